When the user comes back from input method settings, the fragment checks whether this app's keyboard is enabled with a loop. That loop also restarts the screen, and it does so once per matching input method. The check and the restart should be separated so the restart happens exactly once. The bare result code 0 should also be replaced by a named meaning.

Today `onActivityResult` handles request code 0 with result code 0. It gets the `InputMethodManager` and walks `getEnabledInputMethodList()`. For every entry whose package name equals the activity's package, it starts `BottomActivity` and calls `getActivity().finish()`. The loop never breaks. So the question "is our keyboard enabled?" is tangled with the action taken on the answer.

Suppose the package ships a single input method. The list holds it plus the system keyboard, and the restart runs once. Suppose instead two of the package's input methods are enabled. The present lines then start `BottomActivity` twice and call `finish()` twice. The new lines start it once and finish once. If none of the package's input methods is enabled, neither version does anything.

I pull the lookup into a private boolean helper. It returns true on the first match and false after the loop. `onActivityResult` then becomes one condition followed by the restart. The helper also reads the package name once instead of on every iteration.

The activity probably has its own `isKeyboardEnabled()`, since the navigation code calls it on `BottomActivity`. Calling that would mean casting `getActivity()` to that type, which ties the fragment to one host. So I keep the check local.

Next to this, the literal `resultCode == 0` relies on a comment to explain that it means `RESULT_CANCELED`. I use `Activity.RESULT_CANCELED` instead, which needs an import of `android.app.Activity`, and I adjust the comment so it no longer spells out the number. The request code stays 0. The launch that uses it lives in the click listener, probably as a literal, and it is out of scope here.

Nothing callers rely on changes. `newInstance()` and the fields the click listener reads keep their names. A test should pin down two cases. Returning from settings with the package's keyboard enabled starts `BottomActivity` exactly once and finishes the host. Returning without it enabled leaves the fragment in place.

@@ -1,5 +1,6 @@
 package com.valdedor.mobile.lithuanian.keyboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,21 +88,25 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 matches the settings launch. Settings returns RESULT_CANCELED (0), so
+        // Request code 0 matches the settings launch. Settings returns RESULT_CANCELED, so
         // this is the normal return.
-        if (requestCode == 0 && resultCode == 0) {
-
-            InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+        if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED && isOwnKeyboardEnabled()) {
             // Once this package's keyboard is enabled, BottomActivity is restarted so it opens the
             // home fragment.
-            for (InputMethodInfo input : imManager.getEnabledInputMethodList()) {
-                if (input.getPackageName().equals(getActivity().getPackageName())) {
-                    startActivity(new Intent(getActivity(), BottomActivity.class));
-                    getActivity().finish();
-                }
-            }
+            startActivity(new Intent(getActivity(), BottomActivity.class));
+            getActivity().finish();
         }
     }
 
+    private boolean isOwnKeyboardEnabled() {
+        InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String packageName = getActivity().getPackageName();
+        for (InputMethodInfo input : imManager.getEnabledInputMethodList()) {
+            if (input.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
